The Zigbee device list shows every device in one run, so in a large installation the user has to scroll through all of them to find the few that need attention. Please let the user narrow the list to the devices that need attention, and show how many of the devices that is. The full list stays the default and tooltip texts stay in either case. The option should appear only while it makes a difference, that is, when some but not all devices need attention, and it must never leave the user with devices hidden and no way to bring them back.

ZigbeeDeviceScreenContent hands state.items straight to itemsIndexed inside a LazyColumn, so every screen item gets its entry in the order in which the state delivers it. A ZigbeeDeviceRow carries a needsAttention flag, but this list only draws a warning icon on the row for it: it neither counts the devices concerned nor brings them together. With a handful of devices that is fine. With several screens of them, the user has to scroll the whole list to be sure that nothing was missed, and that is the gap I want to close.

The view state already holds everything that is needed, so I keep the feature inside the composable. Putting the choice into ZigbeeDevice.ViewState with a new action on ZigbeeDevice.Interaction would be the alternative, but that spreads a pure display preference over the contract and whatever implements it. Nothing outside the list has to know that some rows are hidden. The signature of ZigbeeDeviceScreenContent therefore stays as it is, and so does every call to it.

The control becomes the first entry of the LazyColumn, above the screen items. It is a ListItem with the warning icon, the number of devices that need attention over the number of all devices, and a Switch. I prefer that to an action in the top bar, because the top bar belongs to the screen composable, and the choice would then have to travel down as another parameter. It also places the count directly above the rows it describes. The price is that the control scrolls away with the list, which I accept for a filter.

The text of the new row is just the two numbers, for example "2 / 7". A sentence would need a string resource with translations, and hard-coded words would look wrong in any other language. The weak spot is accessibility: the icon has no content description, so a screen reader announces the numbers and the switch without saying what they mean. A translated label would be a sensible follow-up once the resource exists.

The filter is available when the attention count lies in 1 until the number of device rows. At zero there is nothing to narrow down to, and when all devices need attention the narrowed list would equal the full one, so in both cases the control would be a switch without effect. A single device never brings up the control either, because 1 until 1 is an empty range.

The important edge case is a state update that arrives while the switch is on. If the last problem is resolved, the control disappears, and a filter that only looked at the switch would then hide every device with no means to undo it. I therefore apply the filter only when the switch is on and the filter is available. The user's choice itself is kept, so if a device needs attention later, the control comes back switched on and the list is narrowed again. That might surprise somebody for a moment, but the switch on top of the list shows why. Resetting the choice instead would lose it whenever the state is briefly empty, for instance while devices are still loading after the screen is restored.

Take a state with seven device rows, two of which need attention, and one tooltip. Today the list has eight entries. With the new lines and the switch off it has nine: the control reading "2 / 7" and the same eight in the same order. With the switch on it has four, namely the control, the two devices and the tooltip. If both devices then recover, the count is 0, the control goes away and all eight entries are back, although the stored choice is still on.

Tooltips pass the filter because they are not devices and have no flag to judge them by. Dropping them would take away explanatory text that probably concerns the whole list. The index given to ZigbeeDeviceListItem becomes the position among the shown items, so it differs from the position in state.items only while the filter is active. Selection is probably unaffected, since a device is selected by its id according to the comment on this function.

I hold the choice in rememberSaveable rather than remember, so rotating the device does not silently bring back the full list. The counting and filtering run on each recomposition of the function. For lists of this length that is cheap, and wrapping them in remember with keys would add more to read than it saves. The comments on both the screen and the list have to mention the filter, because one entry per screen item no longer holds in every case.

A Compose test should pin down the default first: with a mixed list, all devices and the control are displayed. It should then flip the switch and check that only the flagged devices and the tooltip remain. Two more cases matter, a list where no device is flagged and one where all are, and neither may show the control. The last test should switch the filter on, supply a state without flagged devices, and expect every device to be displayed again.

@@ -14,11 +14,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,7 +34,8 @@
  * The Zigbee device list of ZigbeeDeviceFragment (NavigationManager.openZigbeeDeviceSettings), drawn
  * from ZigbeeDevice.ViewState as the restart classes of this file lay it out
  * (ZigbeeDeviceTopBar, ZigbeeDeviceBody, ZigbeeDeviceItemContent): a top bar with the toolbar title
- * and back, a snackbar for the identification notice, and one entry per screen item.
+ * and back, a snackbar for the identification notice, and one entry per screen item that the
+ * attention filter of the list lets through.
  * The top bar and the horizontal margin stand in for ToolbarComposables.ToolbarWithTitleAndContent
  * and LocalAppDimens.margin0xScreenHorizontal (excluded for now); switch when they compile.
  */
@@ -67,7 +73,9 @@
 }
 
 /**
- * The list: a row per device (a tap selects it by id) and the tooltip text items.
+ * The list: a row per device (a tap selects it by id) and the tooltip text items. While some but not
+ * all devices need attention, a filter row on top can reduce the devices to those; the tooltips
+ * always stay. The choice is kept across configuration changes.
  */
 @Composable
 fun ZigbeeDeviceScreenContent(
@@ -75,8 +83,28 @@
     viewActions: ZigbeeDevice.Interaction,
     modifier: Modifier,
 ) {
+    var attentionOnly by rememberSaveable { mutableStateOf(false) }
+    val deviceRows = state.items.filterIsInstance<ZigbeeDevice.ScreenItem.ZigbeeDeviceRow>()
+    val attentionCount = deviceRows.count { it.needsAttention }
+    val filterAvailable = attentionCount in 1 until deviceRows.size
+    // The filter row is gone when the filter is not available, so a choice made earlier must not
+    // hide devices then: the user could not bring them back.
+    val filterActive = attentionOnly && filterAvailable
+    val visibleItems = state.items.filter { item ->
+        !filterActive || item !is ZigbeeDevice.ScreenItem.ZigbeeDeviceRow || item.needsAttention
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        itemsIndexed(state.items) { index, item ->
+        if (filterAvailable) {
+            item {
+                ZigbeeDeviceAttentionFilter(
+                    attentionCount = attentionCount,
+                    deviceCount = deviceRows.size,
+                    attentionOnly = attentionOnly,
+                    onAttentionOnlyChange = { attentionOnly = it },
+                )
+            }
+        }
+        itemsIndexed(visibleItems) { index, item ->
             when (item) {
                 is ZigbeeDevice.ScreenItem.ZigbeeDeviceRow ->
                     ZigbeeDeviceListItem(index, item, viewActions::onDeviceSelected, Modifier.padding(bottom = 1.dp))
@@ -116,3 +144,21 @@
 fun ZigbeeDeviceTitle(text: String) {
     Text(text, modifier = Modifier.padding(vertical = 8.dp))
 }
+
+/**
+ * The filter row: the warning icon, the number of devices that need attention out of all devices,
+ * and the switch that reduces the list to them.
+ */
+@Composable
+private fun ZigbeeDeviceAttentionFilter(
+    attentionCount: Int,
+    deviceCount: Int,
+    attentionOnly: Boolean,
+    onAttentionOnlyChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text("$attentionCount / $deviceCount") },
+        leadingContent = { Icon(painterResource(R.drawable.ic_warning), contentDescription = null) },
+        trailingContent = { Switch(checked = attentionOnly, onCheckedChange = onAttentionOnlyChange) },
+    )
+}
